The home-tab test pairs its tiles and their expected screens by position in two separate arrays. If the arrays drift apart, a screen goes unchecked without any warning, or the test crashes on an index. A failing tile is also never named. Each tile should be checked against its own screen.

The home-tab test builds a `tiles` array of eight views and a `screens` array of eight activity classes, then loops by index. It clicks `tiles[i]` and calls `opens(screens[i])`. The pairing exists only in the reader's head. Suppose someone adds a ninth tile without a ninth screen: the loop reaches index 8 and throws ArrayIndexOutOfBoundsException. Suppose instead a screen is added without its tile: the loop stops at `tiles.length` and the last screen is never checked, so the test still passes. When `opens` does fail, the error talks about the started screen and never says which tile was clicked. Four of the entries expect `AddPersonalInfoActivity`, so the failure is hard to trace.

I want each tile to be stated together with the screen it should open. An insertion-ordered `LinkedHashMap<View, Class<?>>` does this and keeps the click order the same as today, which matters because the tiles are clicked one after another on the same home activity. Views do not override equals, so the keys are compared by identity. If the same binding field were entered twice, the map would quietly collapse to seven entries. An assertion that it holds eight entries closes that hole, and it does not loosen anything.

For the message, I catch what `opens` can throw: an AssertionError, or a runtime exception such as the ClassCastException from `asSubclass`. I rethrow it as an AssertionError that names the tile's id entry from the activity's resources and the screen it should have opened, keeping the original as the cause. The checks themselves stay the same: the same eight clicks, the same eight expected screens, the same order, and the date-row check afterwards. The city tiles still expect the profile editor because no profile exists, and the comment keeps that explanation. The map types need two imports next to the existing `java.io.File` one.

Take the case where `cityBoy` opened the wrong screen. Today the failure comes from `opens` with no mention of the tile. With the new code it reads like "tile cityBoy should open AddPersonalInfoActivity: …", followed by the original detail. A tile entered without a screen can no longer compile, because `put` needs both the tile and the screen.

@@ -45,6 +45,8 @@
 import flc.ast.fragment.home.SelectDateFragment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import camera.CameraCallbackHolder;
 
@@ -69,17 +71,27 @@
         // Accepting the default date starts the count at 1, because the first day counts.
         assertEquals("1", day.mDataBinding.tvDays.getText().toString());
 
-        // Tiles and screens are paired by index. The city tiles also open the profile editor,
-        // since no profile exists yet.
-        View[] tiles = {day.mDataBinding.rlBoyRecord, day.mDataBinding.llBoyShow, day.mDataBinding.llMeoricalDay,
-                day.mDataBinding.llPunchDay, day.mDataBinding.cvGirlIllustration, day.mDataBinding.cvBoyIllustration,
-                day.mDataBinding.cityGirl, day.mDataBinding.cityBoy};
-        Class<?>[] screens = {DiaryRecordActivity.class, CoupleAlbumActivity.class, MemoriseDayActivity.class,
-                EveryPunchActivity.class, AddPersonalInfoActivity.class, AddPersonalInfoActivity.class,
-                AddPersonalInfoActivity.class, AddPersonalInfoActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].performClick();
-            opens(screens[i]);
+        // Each tile is listed with the screen it opens, in click order. The city tiles also open
+        // the profile editor, since no profile exists yet.
+        Map<View, Class<?>> tiles = new LinkedHashMap<>();
+        tiles.put(day.mDataBinding.rlBoyRecord, DiaryRecordActivity.class);
+        tiles.put(day.mDataBinding.llBoyShow, CoupleAlbumActivity.class);
+        tiles.put(day.mDataBinding.llMeoricalDay, MemoriseDayActivity.class);
+        tiles.put(day.mDataBinding.llPunchDay, EveryPunchActivity.class);
+        tiles.put(day.mDataBinding.cvGirlIllustration, AddPersonalInfoActivity.class);
+        tiles.put(day.mDataBinding.cvBoyIllustration, AddPersonalInfoActivity.class);
+        tiles.put(day.mDataBinding.cityGirl, AddPersonalInfoActivity.class);
+        tiles.put(day.mDataBinding.cityBoy, AddPersonalInfoActivity.class);
+        // Eight distinct tiles, so no entry was listed twice.
+        assertEquals(8, tiles.size());
+        for (Map.Entry<View, Class<?>> tile : tiles.entrySet()) {
+            tile.getKey().performClick();
+            try {
+                opens(tile.getValue());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("tile " + home.getResources().getResourceEntryName(tile.getKey().getId())
+                        + " should open " + tile.getValue().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
 
         // The date row switches the card back to the selector.
